The result handling on the change-address screen is hard to read and easy to break. The street address, map address and city listeners each type their raw string key twice, once to listen and once to look in the bundle, and repeat the same unpacking steps. A slip in one copy would silently drop the result. Please give every request key a single named definition and state the unpacking rule once. The key values, the reaction to each result and the silent skipping of empty results must all stay as they are.

The method that registers the result listeners handles five request keys. UPDATE is a named constant, documented in the companion object, and its key and bundle go straight to the view model. The other four, "exit", "address_street", "address_map" and "SEARCH_CITY_REQUEST_KEY", are bare string literals typed at the point of use. So one key has a name and an explanation, while its four neighbours have to be understood from the lambda bodies that follow them.

Three of those four listeners are the same piece of code. Each one listens for a key, calls getParcelable with that key again, and passes the value on if it is not null. Only the key, the type and the view model call differ. Those three facts are what a maintainer wants to read, yet they are spread over five lines per listener, and comparing two listeners means comparing every line to be sure that nothing else differs.

The doubled key is the real weakness. Nothing ties the string in setFragmentResultListener to the string in getParcelable. Suppose someone copies the street listener for a new kind of address and updates only the first literal. The code compiles, the listener fires, getParcelable returns null, and the safe call skips the view model. The user picks an address and the screen does nothing, without an exception or a message. The convention that both strings are equal deserves to be written once.

I therefore want two things: a named constant for each of the four keys, next to UPDATE, and one private generic function, setParcelableResultListener, that takes a request key and a callback. The function uses its single requestKey parameter both for listening and for reading the bundle, so the two can no longer drift apart. Each registration then shrinks to a type, a key and an action, which is exactly the part that varies.

Constants alone would be the smaller step, but they would leave the three copies of the unpacking, and a copied listener could still pair one constant with another. A single listener branching on the key is no better: setFragmentResultListener takes one key at a time, and a branch would mix two parcelable types in one body. A loop over the two address keys would save a few lines, but it would treat the city differently for no good reason.

The exit and update registrations should not go through the new function. Exit ignores its bundle altogether and calls deleteAddress, so demanding a parcelable there would turn an empty exit result into one that does nothing. Update hands over the whole bundle together with its key through viewModel::onResultReceived. Both keep calling setFragmentResultListener directly. Exit only swaps its literal for a constant, and the remark about its ignored bundle stays beside it.

I make the new constants private. UPDATE is public and stays untouched, since other screens may refer to it. The other four strings are probably posted by screens that spell them out or hold their own constants, and I have no need to widen this class's surface to tidy its own listeners. The values must remain character for character the same, including the upper-case "SEARCH_CITY_REQUEST_KEY", because they have to match whatever the posting side sends.

Take a street result: request key "address_street", with a bundle holding an address A under "address_street". Today the listener reads A and calls viewModel.savedAddress(A). With the helper, requestKey is "address_street", the lookup finds A, and the callback makes the same call. Now take the same key with an empty bundle. Today getParcelable gives null and savedAddress is not called. In the helper the lookup also gives null, the safe call stops there, and again nothing happens.

The type parameter needs some care. The present calls name SavedAddressesDom? and CityDom?, while the helper is bounded by Parcelable and reads a T that is still checked for null before the callback runs. That bound is why Parcelable has to be imported. Callers name the type explicitly, so the registration says what it expects. A value of the wrong class would still fail with a cast error, only on the way into the callback rather than at the lookup, and I see no reason to soften that.

The single-argument getParcelable is deprecated on recent platform levels in favour of an overload that also takes the class. I leave that alone, because switching depends on the project's compile and minimum SDK levels, which still have to be checked. Gathering the lookup into one function at least means that such a move would later touch one line instead of three. Mixing it in now would put a platform question into what is meant to be a pure readability change.

The order of work in onViewCreated does not move: registration still comes directly after the super call and before collectDefaultEvents. I do rename the private setResultListener to setResultListeners, since it registers five of them and its singular name would sit confusingly close to the new helper. That affects only its one call. The Hilt injector and members injector refer to this fragment by its class name, which does not change, so they are unaffected.

A test should pin down the routing rather than the helper. For each of "address_street" and "address_map", posting a SavedAddressesDom under the matching key should reach savedAddress once with that value, and "SEARCH_CITY_REQUEST_KEY" with a CityDom should reach setCity. An empty bundle under any of the three should reach neither. An "exit" result with an empty bundle should still call deleteAddress. Writing the raw strings in the test, not the constants, would also catch an accidental change to a key.

@@ -8,6 +8,7 @@
 package com.pelsavia.app.view.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -36,6 +37,27 @@
          * `viewModel.onResultReceived`.
          */
         const val UPDATE = "update"
+
+        /** Request key for the exit signal, which asks for the address to be deleted. */
+        private const val EXIT = "exit"
+
+        /**
+         * Request key for a street address. The result bundle holds a [SavedAddressesDom] under
+         * the same string.
+         */
+        private const val ADDRESS_STREET = "address_street"
+
+        /**
+         * Request key for a map address. The result bundle holds a [SavedAddressesDom] under the
+         * same string.
+         */
+        private const val ADDRESS_MAP = "address_map"
+
+        /**
+         * Request key for a chosen city. The result bundle holds a [CityDom] under the same
+         * string.
+         */
+        private const val SEARCH_CITY = "SEARCH_CITY_REQUEST_KEY"
     }
 
     @Inject
@@ -58,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setResultListener()
+        setResultListeners()
         collectDefaultEvents(viewModel)
         setupView()
         collectProfileData()
@@ -66,24 +88,18 @@
         viewModel.init()
     }
 
-    private fun setResultListener() {
+    private fun setResultListeners() {
         setFragmentResultListener(UPDATE, viewModel::onResultReceived)
-        // Any "exit" result deletes the address, and its bundle is ignored.
-        setFragmentResultListener("exit") { _, _ -> viewModel.deleteAddress() }
-        setFragmentResultListener("address_street") { _, bundle ->
-            bundle.getParcelable<SavedAddressesDom?>("address_street")?.let {
-                viewModel.savedAddress(it)
-            }
+        // Any exit result deletes the address, and its bundle is ignored.
+        setFragmentResultListener(EXIT) { _, _ -> viewModel.deleteAddress() }
+        setParcelableResultListener<SavedAddressesDom>(ADDRESS_STREET) {
+            viewModel.savedAddress(it)
         }
-        setFragmentResultListener("address_map") { _, bundle ->
-            bundle.getParcelable<SavedAddressesDom?>("address_map")?.let {
-                viewModel.savedAddress(it)
-            }
+        setParcelableResultListener<SavedAddressesDom>(ADDRESS_MAP) {
+            viewModel.savedAddress(it)
         }
-        setFragmentResultListener("SEARCH_CITY_REQUEST_KEY") { _, bundle ->
-            bundle.getParcelable<CityDom?>("SEARCH_CITY_REQUEST_KEY")?.let {
-                viewModel.setCity(it)
-            }
+        setParcelableResultListener<CityDom>(SEARCH_CITY) {
+            viewModel.setCity(it)
         }
     }
 
@@ -113,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Listens for [requestKey] and hands [onResult] the parcelable that the result bundle holds
+     * under that same key. A result without such a value is ignored.
+     */
+    private fun <T : Parcelable> setParcelableResultListener(
+        requestKey: String,
+        onResult: (T) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.getParcelable<T>(requestKey)?.let(onResult)
+        }
+    }
 }
